Refreshing the month chart after a sync does more work than it needs to. Every open month page reacts to each finished sync, even though only the page for today can ever reload. A burst of sync events queues one full reload for each event, and each reload queries and sums the whole month again. Each reload also splits the date string several times, sets the same calendar field twice, and formats and sets the distance tile twice. Sync refreshes should cost as little as possible while producing exactly the same chart, tiles and labels.

The refresh path starts in backgroundSyncStatus. Whenever a SyncStatus arrives with isSync false, it calls refreshHandler.sendEmptyMessage(1), and every registered month page does this, whatever month it shows. The message reaches loadCurrentMonthData. That method first compares selectedDate with TimeUtil.getCurrentDate() and returns at once for any other page. So every page except today's one does a handler round trip for nothing. Nothing removes messages that are already queued, either. Three finished syncs arriving before the main thread gets to them give three complete reloads of today's page. Each reload calls loadMonthInfos, computeDaySeries and three or four sum methods over the whole month, and sets every tile.

Inside one reload there is more waste. loadMonthData calls selectedDate.split("-") three times, and loadCurrentMonthData calls it twice. loadMonthData also sets Calendar.MONTH a second time with the same value after getMonthInfos, and nothing in between touches cal. updateSummaryViews reads the device factory from sharedPref twice. In the distance branch it formats the distance and pushes it into itemDistance, then formats it again and sets it a second time. The first value is always overwritten.

For the handler, I want backgroundSyncStatus to return early unless selectedDate equals today's date. I'll compare with TextUtils.equals, so a page whose date is not filled in yet is skipped instead of throwing. That page probably has no view yet anyway, so it would not have reloaded today either. For today's page I call removeMessages(1) before sendEmptyMessage(1), so a burst of events collapses into a single pending reload. A reload already running when the next event comes still gets a fresh one after it, so no finished sync is missed. I keep the date check inside loadCurrentMonthData because the date can change between posting and handling, and I reword its comment to say that.

I considered moving the query and summing off the main thread. That is a much bigger step, and it would have to deal with views being unbound in the meantime. I also considered summing calories, distance and steps myself in one pass over stepInfoList. But the manager's sum methods may round or convert in ways I would have to reproduce, so I leave them alone. Coalescing and skipping already remove whole reloads, which is where most of the cost lies.

For the date, a small static helper parseYearMonth splits once and returns the year and the zero-based month. Both load methods use it. It parses with Integer.parseInt, which accepts and rejects exactly the same strings as Integer.valueOf. The year is still parsed before the month, so a bad year still fails first with the same NumberFormatException. A string without a dash still fails on index 1, as split("-")[1] does today. The parse stays outside the try block in both methods, so the failure behaviour and the comment about it still hold. In loadMonthData I drop the repeated cal.set(Calendar.MONTH, ...). The day-1 setup above it is untouched, so getActualMaximum still sees the same month.

In updateSummaryViews I read "ZNSB".equals(sharedPref.getDeviceFactory()) once into isZnsb at the top. Both the distance branch and the sport-time branch use it. The distance tile is then formatted once with one DecimalFormat("0.0"), through Utils.km2yl when getIsInch() is set and directly otherwise. I keep the km2yl call inside df.format instead of storing it in a float, because I have not checked its return type. I drop the String.valueOf wrappers, since format already returns the String. I make the DecimalFormat neither static nor a field: it picks up the locale's decimal separator when it is built, and a long-lived instance would keep an old one.

Two examples. Say three non-sync events arrive in quick succession while pages for this month and the two previous months exist. Today each of the three pages posts three messages, nine in all, and today's page runs three full reloads. After the change, the two older pages return at the string compare and post nothing. Today's page keeps at most one pending message, so if all three events arrive before the main thread handles one, there is a single reload.

Second, a summary refresh for a non-ZNSB device with a month distance of 12.34 and the inch preference off. Today df.format runs twice and itemDistance.setValue receives "12.3" twice. Afterwards it runs once and receives "12.3" once. With the inch preference on, today's code briefly shows the kilometre value and then the converted one. The new code sets only the converted value, and the final text is the same.

The order of the tile updates stays calories, distance, steps, sport time. The ZNSB rules do not change: a whole-number distance for types above 2, minutes of getSportDuration for sport time. Every text a user sees ends up the same. The only change visible from outside is fewer handler messages and fewer reloads. The view-binding class only builds bindings for the fragment, and none of the bound fields or public members change.

A test should post several SyncStatus events with isSync false to today's page before the looper runs, and check that loadMonthInfos is called exactly once. The same event sent to a page for a past month must queue nothing. parseYearMonth should give 2024 and 3 for "2024-04-15", and throw for "2024". The distance tile should still read "12.3" for 12.34 kilometres, and the km2yl result formatted to one decimal when the inch preference is on.

@@ -158,6 +158,15 @@
     }
 
 
+    /**
+     * Splits a year-month-day string once and returns the year and the zero-based month that
+     * Calendar expects, so "2024-04-15" gives 2024 and 3.
+     */
+    private static int[] parseYearMonth(String date) {
+        String[] parts = date.split("-");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1};
+    }
+
     private void loadMonthData() {
         // The label keeps everything before the last dash, so a year-month-day string shows as
         // year-month.
@@ -166,16 +175,16 @@
         // Day 1 is set before year and month, so moving to a shorter month cannot roll the
         // calendar into the next one and change the day count.
         cal.set(Calendar.DAY_OF_MONTH, 1);
-        // These parses run outside the try block, so selectedDate must have numeric dash-separated
+        // The parse runs outside the try block, so selectedDate must have numeric dash-separated
         // year and month fields. Calendar.MONTH is zero-based, hence the minus 1, so "04" becomes
         // 3.
-        cal.set(Calendar.YEAR, Integer.valueOf(selectedDate.split("-")[0]));
-        cal.set(Calendar.MONTH, Integer.valueOf(selectedDate.split("-")[1]) - 1);
+        int[] yearMonth = parseYearMonth(selectedDate);
+        cal.set(Calendar.YEAR, yearMonth[0]);
+        cal.set(Calendar.MONTH, yearMonth[1]);
 
         statisticManager = StepStatisticManage.getInstance(getContext());
         stepInfoList = statisticManager.getMonthInfos(selectedDate , 0, sharedPref.getDeviceType());
 
-        cal.set(Calendar.MONTH, Integer.valueOf(selectedDate.split("-")[1]) - 1);
         // getActualMaximum gives the month's length, for example 30 for April, and that sets the
         // number of days on the chart.
         int monthDayCount = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -208,15 +217,16 @@
     }
 
     private void loadCurrentMonthData() {
-        // Sync refreshes reach every registered MonthFragment, but only one whose selectedDate
-        // equals today's date reloads.
+        // Only a MonthFragment whose selectedDate equals today's date reloads. backgroundSyncStatus
+        // already skips the others, but the date can change between posting and handling.
         if (!selectedDate.equals(TimeUtil.getCurrentDate())) {
             return;
         }
         monthText.setText("" + selectedDate.substring(0, selectedDate.lastIndexOf("-")));
         Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR, Integer.valueOf(selectedDate.split("-")[0]));
-        cal.set(Calendar.MONTH, Integer.valueOf(selectedDate.split("-")[1]) - 1);
+        int[] yearMonth = parseYearMonth(selectedDate);
+        cal.set(Calendar.YEAR, yearMonth[0]);
+        cal.set(Calendar.MONTH, yearMonth[1]);
 
         statisticManager = StepStatisticManage.getInstance(getContext());
         stepInfoList = statisticManager.loadMonthInfos(selectedDate, sharedPref.getDeviceType());
@@ -247,28 +257,29 @@
 
 
     private void updateSummaryViews() {
+        // The device factory is read once per refresh and shared by the distance and sport-time
+        // tiles.
+        boolean isZnsb = "ZNSB".equals(sharedPref.getDeviceFactory());
         itemCalo.setValue(statisticManager.sumCalories(stepInfoList) + "");
         float distance = statisticManager.sumDistance(stepInfoList);
 
         // For "ZNSB" devices of type above 2, distance is cut to a whole number, so 12.7 gives
         // "12". Otherwise it has one decimal, so 12.34 gives "12.3", and km2yl converts it first
-        // when the inch preference is set.
-        if ("ZNSB".equals(sharedPref.getDeviceFactory()) && sharedPref.getDeviceType() > 2) {
+        // when the inch preference is set. The text is formatted and set only once.
+        if (isZnsb && sharedPref.getDeviceType() > 2) {
             itemDistance.setValue(String.valueOf((int) distance));
         } else {
             DecimalFormat df = new DecimalFormat("0.0");
-            itemDistance.setValue(String.valueOf(df.format(distance)));
-            if (sharedPref.getIsInch()) {
-                itemDistance.setValue(String.valueOf(df.format(Utils.km2yl(distance))));
-            } else {
-                itemDistance.setValue(String.valueOf(df.format(distance)));
-            }
+            String distanceText = sharedPref.getIsInch()
+                    ? df.format(Utils.km2yl(distance))
+                    : df.format(distance);
+            itemDistance.setValue(distanceText);
         }
         itemStep.setValue(statisticManager.sumSteps(stepInfoList) + "");
 
         // For "ZNSB" devices, sport time is the sum of each day's sport duration in minutes.
         // Otherwise sumHourlyCounts supplies a value shown in hours.
-        if ("ZNSB".equals(sharedPref.getDeviceFactory())) {
+        if (isZnsb) {
             int sportDuration = 0;
             for (StepInfos stepInfos : stepInfoList) {
                 sportDuration += stepInfos.getSportDuration();
@@ -284,6 +295,12 @@
     @Subscribe
     public void backgroundSyncStatus(SyncStatus syncStatus) {
         if (!syncStatus.isSync) {
+            // Only today's page ever reloads, so other pages skip the handler entirely. A refresh
+            // still queued is dropped first, so a burst of sync events costs a single reload.
+            if (!TextUtils.equals(selectedDate, TimeUtil.getCurrentDate())) {
+                return;
+            }
+            refreshHandler.removeMessages(1);
             refreshHandler.sendEmptyMessage(1);
         }
     }
